The parking payment tests are too forgiving when something is missing. PaidPayTask reports a successful payment even when the app hands it a null or blank order string, so a lost order still looks paid. The text helper dies with a bare NullPointerException or ClassCastException when the screen has no such text field. The check for tapping pay with no way chosen looks only at the toast, and so does the paid Alipay case once the screen has closed. Missing input should be refused or named plainly, real orders should still be paid, and tests should pin this down.

I start with PaidPayTask, because it decides what counts as paid. Its payV2 takes orderInfo and never looks at it: it builds a map, puts 9000 under resultStatus and returns it. Its own comment says as much, promising 9000 for any order string. That is convenient, but it also covers inputs that are not orders at all.

Take two inputs. With "app_id=1&sign=x" the present lines give 9000, which is right. With an empty string, or with null, they give 9000 as well, which is wrong: no order exists that a user could have paid. If the pay screen ever dropped the order between the server's answer and the payment call, the test meant to cover that path would still see success.

The fix belongs in payV2, since that is the only spot where the order string is in hand. A null or all-whitespace value gets 4000, which is the status the payment SDK documents for a failed payment, and everything else keeps 9000. So "app_id=1&sign=x" still gives 9000, while null, "", three spaces and a lone newline give 4000.

I considered throwing from payV2 instead. The trouble is that the app probably makes this call on a worker thread, where an exception would surface in some odd place or be swallowed. A failing status travels the same way a real failure does, so the app reacts to it through its own code, and the test waiting for success then fails for a sensible reason. I also leave out any check of the order's contents, because its format is a matter between server and SDK, and guessing at fields here would make the class brittle.

PaidPayTask is also used by the recharge and web payment tests, through the same shadows setting. They keep their result as long as they hand over an order string with something in it. I expect that they do, since a payment without one makes little sense, but the test server's answers still have to be checked for a blank order string before this goes in.

The second weak spot is text. It casts whatever findViewById returns and calls getText on it in a single expression. When the id is absent from the screen, the cast of null succeeds and getText throws a NullPointerException with nothing about which id or which screen. When the view exists but is of another type, the cast throws a ClassCastException, which names the types but again not the field.

Both cases are the same mistake from the test author's side: the field asked for is not a text field on this screen. So I fetch the view first, test it with instanceof, which is false for null too, and raise one AssertionError for both. The message gives the resource name of the id, the simple class name of the activity and what was found there. On a plain Activity with no content, asking for tv_money then reads "expected a TextView under tv_money of Activity but found no view"; with a bare View under that id, the ending is "but found View".

An AssertionError suits this better than an IllegalArgumentException, because a missing field on a screen under test is a failed expectation, and the runner then reports it as a failure and not as an error. The type thrown does change for anyone who passes a wrong id, and the comment on the method has to say so, because it now speaks of the cast throwing. A call that finds a TextView returns the same string as before.

I look up the resource name only on the failing path. getResourceEntryName itself throws for an id that no resource has, and there is no reason to let that touch a call that would otherwise succeed. Ids taken from R do resolve, so for the way this helper is called the message can always be built.

Then there is the missing choice. The test taps the button before any way is selected and compares the toast with the choose-a-way text, then moves straight on to the wallet. A screen that showed that toast and also closed itself, or also placed an order, would get through this step. I add that the screen is not finishing and that the server holds no orders at that moment, before the second record is entered and the wallet is picked.

This order check has a limit I accept: a request sent in the background could arrive just after the list is read. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The check does catch an order already placed by then, and it needs no knowledge of how the screen sends its requests. I keep it ahead of the wallet step, because I do not want it to depend on what a refused wallet payment leaves on the server.

The paid Alipay case has a similar gap. It waits for the screen to finish and compares the toast with the success text, yet never asks whether there was an order. With the stricter payV2 the success already implies a non-blank order string, but not that it belongs to this plate or came from the server. So I read the server's orders and expect exactly one, with payWay alipay and the plate the screen was opened for. I also expect the wallet to hold 100 still, because money paid through Alipay must not be taken from it a second time.

I leave the order's status out of that case. Whether the server ever hears that the payment went through depends on the test server, and the app's success toast follows from the status payV2 returns. Asserting paid or unpaid there would pin a detail of the server rather than of the pay screen.

The new behaviour of the two helpers needs its own tests, since the screen tests only go down the good path. payV2 can be called directly on a new PaidPayTask, with no screen and no shadow configuration, for four missing orders and one real one. For text I use a plain Activity, whose content I control: first nothing, then a bare View under tv_money, then a TextView holding 10. The last step matters as much as the others, because it shows the guard does not get in the way. To read the message I catch the AssertionError by hand in a small private method and do not rely on assertThrows, which needs a newer JUnit than the project may have.

@@ -1,6 +1,7 @@
 package com.selvevex.selvevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,14 +50,17 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Returns status 9000 for any order string, so every Alipay payment in a test using this
-         * shadow reads as paid. Without it, the same flow ends in the cancelled toast. It takes
-         * effect only together with instrumentedPackages covering com.alipay.sdk.
+         * Returns status 9000 for every order string with something in it, so an Alipay payment
+         * in a test using this shadow reads as paid. Without it, the same flow ends in the
+         * cancelled toast. A null or blank order string gets 4000, a failed payment: there is no
+         * order to pay, and an app that loses the order on the way must not see success. The
+         * shadow takes effect only together with instrumentedPackages covering com.alipay.sdk.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            boolean missing = orderInfo == null || orderInfo.trim().isEmpty();
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", missing ? "4000" : "9000");
             return result;
         }
     }
@@ -103,10 +108,19 @@
     }
 
     /**
-     * The view under id must be a TextView, or the cast throws.
+     * The text shown under id. The view there must be a TextView. If it is missing or of another
+     * type, an AssertionError names the id, the screen and what was found.
      */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // instanceof is false for null, so this covers the missing view as well.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView under "
+                    + activity.getResources().getResourceEntryName(id)
+                    + " of " + activity.getClass().getSimpleName()
+                    + " but found " + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Signed in, the web home's page asks to pay the plate's open fee (js://pay), as its script does. */
@@ -157,6 +171,10 @@
         PayParkActivity pay = payScreen();
         pay.findViewById(R.id.img_bnt_id).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the choice, and no order has been placed. Read before the
+        // wallet step, so that only the tap without a choice counts here.
+        assertFalse(pay.isFinishing());
+        assertEquals(0, server.getOrders().size());
 
         server.enter("桂A12345", "p2", 2000); // another 102 yuan owed: more than the 100 in the wallet
         pay.findViewById(R.id.ivWalletPay_view).performClick();
@@ -207,5 +225,58 @@
         pay.findViewById(R.id.img_bnt_id).performClick();
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The toast says nothing about what was paid, so the order the server holds is read too.
+        List<JSONObject> orders = server.getOrders();
+        assertEquals(1, orders.size());
+        assertEquals("alipay", orders.get(0).getString("payWay"));
+        assertEquals(PLATE, orders.get(0).getString("plateNum"));
+        // Paid through Alipay, so nothing may come out of the wallet.
+        assertEquals(100, server.getBalance(PHONE), 0.001);
+    }
+
+    /**
+     * PaidPayTask called directly, without a screen: a missing order is a failed payment, and an
+     * order string with something in it is paid.
+     */
+    @Test
+    public void paidPayTaskRefusesAMissingOrder() {
+        PaidPayTask task = new PaidPayTask();
+        for (String missing : new String[] {null, "", "   ", "\n"}) {
+            assertEquals("4000", task.payV2(missing, true).get("resultStatus"));
+        }
+        assertEquals("9000", task.payV2("app_id=1&sign=x", true).get("resultStatus"));
+    }
+
+    /** The message text fails with for this id, or null if it returns normally. */
+    private static String complaint(Activity activity, int id) {
+        try {
+            text(activity, id);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * A plain Activity goes from no content, to a view of the wrong type, to a real text field.
+     * Only the last one can be read; the other two are named in the failure.
+     */
+    @Test
+    public void readingAMissingTextFieldNamesIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("expected a TextView under tv_money of Activity but found no view",
+                complaint(screen, R.id.tv_money));
+
+        View plain = new View(screen);
+        plain.setId(R.id.tv_money);
+        screen.setContentView(plain);
+        assertEquals("expected a TextView under tv_money of Activity but found View",
+                complaint(screen, R.id.tv_money));
+
+        TextView money = new TextView(screen);
+        money.setId(R.id.tv_money);
+        money.setText("10");
+        screen.setContentView(money);
+        assertEquals("10", text(screen, R.id.tv_money));
     }
 }
